On the sign-up screen, the SMS code and the phone number it was sent to are not tied together. A user can ask for a code, then change the number and submit, and the registration goes out with a number the code was never sent to. Submitting without ever asking for a code is also allowed. A refused code request still leaves the countdown running, so the user cannot ask again for a full minute. Registration should only go through for the number the code was requested for. Changing the number or a failed request should let the user ask again at once.

The screen has two flows that should belong together but do not. getSms reads the phone field, validates it, starts a TimerCountUtil on the get-code view and posts the number to GET_SMS_URL. goRegister then reads the phone field again on its own, validates it again, checks only that the code field is not empty, and posts mobile, phone_code and invite to REG_URL. The field comment on phoneNumber says this outright: goRegister registers whatever the field holds at submit time. Nothing links the code the user types to the number it was sent to.

This has a concrete effect. Suppose the user types 13800138000, taps the get-code view and receives a code. They then notice a typo and change the field to 13900139000, and both numbers pass the format check. Today goRegister sends mobile=13900139000 with the code that went to 13800138000. The server will probably reject it, but the user only sees its message and has no hint that they need a new code. The get-code view is also still counting down, so they cannot ask for one until the minute ends. The same gap lets someone type a code without ever requesting one. Nothing in goRegister notices that getSms was never called.

The getSms reply handling has a related problem. On a parsed reply it shows the server text whatever the msgCode is. The existing comment admits that a refusal and a sent code look the same and that the timer keeps running in both cases. A null parse shows the network toast and also leaves the timer running. Only the transport failure path frees the view. So after a refusal the user waits sixty seconds for nothing.

I want the screen to remember which number a code request is standing for, and to treat that as a precondition for registering. phoneNumber already exists and getSms already sets it. What changes is its meaning. It becomes the number of the standing request, or null when none stands. getSms now validates a local mobile value first and assigns phoneNumber only once the request is actually being sent. Today it assigns before validation, so a blank or malformed entry would also land in the field.

Clearing it is the other half. The request stops standing when the server answers with any msgCode other than UrlConstant.SUCCESS, when the body does not parse, when the transport fails, and when the user edits the phone field to something other than the requested number. In all of those cases the get-code view should be freed right away, with cancel followed by onFinish. The failure path already uses that pair, so I know it frees the view. I put this in one private helper, resetSmsRequest, so every path does the same thing.

Freeing the view from outside the callback means the timer can no longer be a local inside getSms. It becomes a field, timerCountUtil. Once it is a field, a second request has to cancel the previous timer before it starts its own, or two countdowns would fight over regGetCodeTv. Once the user leaves the screen the countdown is pointless too. An onDestroy override cancels it before calling super. BaseActivity probably does not declare onDestroy with wider access, but that still has to be checked. If it did, this override would need to match it.

Stale replies are the subtle case. The callbacks capture the timer they started as a final local named timer. If the user requests a code, edits the number and requests again, the first request's refusal or failure can arrive after the second has started. Resetting then would wipe out the newer request and free the view mid-countdown. The old failure path had a milder form of this, since it called onFinish on its own timer and that resets the shared view. So the callbacks go through dropSmsRequest(timer). It only resets when the captured timer is still the one in the field, which makes a reply to a replaced request a no-op.

For the number edits I attach a TextWatcher to regPhoneEdit. In afterTextChanged, if phoneNumber is set and differs from the new text, it resets the request and clears regCodeEdit, because that code no longer matches anything. I register the watcher in onCreate right after ButterKnife.bind rather than in initData. initData is probably called from BaseActivity.onCreate before the subclass binds its views, and regPhoneEdit would still be null there. Typing the same number back does not restore the request, because phoneNumber is already null at that point. That is deliberate, since the user should simply ask again.

goRegister gains one more check after the empty-code check. If phoneNumber is null, or it does not equal the current field text, it shows "请先获取验证码!" and returns before the dialog is shown. With the watcher in place the second condition mostly cannot happen, but it costs nothing and keeps goRegister correct by itself. The comment that lists the order of checks has to name the new one too. The mobile parameter still reads the field, which at that point equals phoneNumber, so the request body is unchanged.

I considered sending phoneNumber instead of the field text to REG_URL and dropping the comparison. That would quietly register the old number after the user visibly changed the field, which is worse than telling them. I also considered disabling the phone field while a countdown runs. That blocks correcting a typo, which is exactly the situation that needs handling. Resetting on edit keeps the field usable and makes the consequence visible.

Walking the examples through the new code: 13800138000 is requested, the server replies with SUCCESS, and phoneNumber holds 13800138000 with the countdown running. Editing to 13900139000 fires the watcher, which cancels the countdown, calls onFinish, nulls phoneNumber and empties the code field. Tapping register with a retyped code now stops at "请先获取验证码!" and sends nothing. If instead the server refuses the request for 13800138000, the toast still shows the server text, and the view is freed at once rather than after sixty seconds.

Some behaviour is unchanged. Validation messages and their order for empty and malformed numbers stay the same in both methods. The time and type parameters stay the same, and the REG_URL success and refusal handling is untouched. What a user will notice is that registration without a requested code, or with a changed number, is refused locally. Editing the number while a code request stands also empties the code field. A refused or unparseable SMS reply now frees the get-code view.

A test should pin down a few things. Register is refused when no code was requested. Editing the number after a successful request clears phoneNumber and the code field and frees the view. A refusal reply frees the view. A failure callback from an earlier request leaves a newer request's countdown and phoneNumber alone. A successful request followed by register with the same number still sends the same four parameters as before.

@@ -5,13 +5,17 @@
  * requires a code, shows the loading dialog and posts to REG_URL. Both requests parse the reply
  * into LoginUserBean and report its message by toast. A successful registration opens
  * PhoneLoginActivity and closes this screen. Both callbacks dismiss loadingDialog, so initData
- * must have created it before either request is sent.
+ * must have created it before either request is sent. The number a code was requested for is
+ * remembered, and goRegister only submits while the phone field still holds that number. Editing
+ * the field, a refused reply or a failed request drops the request and frees the get-code view.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +60,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds the number read by the last getSms call. goRegister reads the edit field again
-     * instead, so it registers whatever the field holds when the user submits.
+     * Holds the number the standing SMS code request was sent for, or null when none stands.
+     * getSms sets it when it sends its request. A refusal, a failed request or an edit of the
+     * phone field clears it, so goRegister only submits a code together with its number.
      */
     private String phoneNumber;
+    /**
+     * Counts down on the get-code view for the standing request. Kept so that an edit of the
+     * number, a refusal or leaving the screen can stop it.
+     */
+    private TimerCountUtil timerCountUtil;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,25 @@
         // Fills the @BindView fields and attaches onViewClicked to the three views listed in its
         // @OnClick.
         ButterKnife.bind(this);
+        // Drops a standing code request as soon as the number differs from the one it was sent
+        // to, because the code is meant for that number only.
+        regPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+                    resetSmsRequest();
+                    regCodeEdit.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -104,20 +133,27 @@
      */
     public void getSms() {
             //获取验证码
-            phoneNumber = regPhoneEdit.getText().toString();
+            String mobile = regPhoneEdit.getText().toString();
             //判断
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort(mContext, "手机号不能为空！");
                 return;
-            } else if (!RexUtils.isMobileNO(regPhoneEdit.getText().toString())) {
+            } else if (!RexUtils.isMobileNO(mobile)) {
                 ToastUtils.showShort(mContext, "请输入正确格式的手机号码!");
                 return;
             }
             //发起验证码请求
-            TimerCountUtil timerCountUtil = new TimerCountUtil(RegisterActivity.this,60000, 1000, regGetCodeTv);
-            timerCountUtil.start();
+            // A new request replaces any standing one, so its countdown must not keep running
+            // on the same view.
+            if (timerCountUtil != null) {
+                timerCountUtil.cancel();
+            }
+            final TimerCountUtil timer = new TimerCountUtil(RegisterActivity.this,60000, 1000, regGetCodeTv);
+            timerCountUtil = timer;
+            phoneNumber = mobile;
+            timer.start();
             Map<String, String> param = new HashMap<>();
-            param.put("mobile", phoneNumber);
+            param.put("mobile", mobile);
             // Appends an empty string to turn the value from DateUtils.getUnixStamp into its
             // decimal text, because every parameter must be a String.
             param.put("time", DateUtils.getUnixStamp() + "");
@@ -132,12 +168,16 @@
 
                         loadingDialog.dismiss();
                         if (basicResult != null) {
-                                // Shows the server's text without checking msgCode, so a refusal
-                                // and a sent code are reported the same way. The timer keeps
-                                // running in both cases.
+                                // The server's text is shown either way. Only a msgCode equal to
+                                // UrlConstant.SUCCESS keeps the request standing. On any other
+                                // code the view is freed so the user can ask again.
                                 ToastUtils.showShort(mContext, basicResult.getMsgText());
+                                if (basicResult.getMsgCode() != UrlConstant.SUCCESS) {
+                                    dropSmsRequest(timer);
+                                }
                         } else {
                             ToastUtils.showShort(mContext, "网络异常，获取验证码失败");
+                            dropSmsRequest(timer);
                         }
                 }
 
@@ -146,8 +186,7 @@
                    LogUtil.e(msg);
                    loadingDialog.dismiss();
                    // Frees the get-code view at once, so the user can retry.
-                   timerCountUtil.cancel();
-                   timerCountUtil.onFinish();
+                   dropSmsRequest(timer);
                 }
 
             });
@@ -157,8 +196,9 @@
      *  请求注册
      */
     private void goRegister() {
-        // The checks run in order: empty phone, bad format, then empty code. The first one that
-        // fails shows its toast and stops, so no dialog appears and no request is sent.
+        // The checks run in order: empty phone, bad format, empty code, then a code requested
+        // for the number in the field. The first one that fails shows its toast and stops, so no
+        // dialog appears and no request is sent.
         if (TextUtils.isEmpty(regPhoneEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "手机号不能为空!");
             return;
@@ -167,6 +207,10 @@
             return;
         } else if (TextUtils.isEmpty(regCodeEdit.getText().toString())) {
             ToastUtils.showShort(mContext, "验证码不能为空!");
+            return;
+        } else if (phoneNumber == null || !phoneNumber.equals(regPhoneEdit.getText().toString())) {
+            // A code is only valid for the number it was requested for.
+            ToastUtils.showShort(mContext, "请先获取验证码!");
             return;
         }
 
@@ -215,4 +259,36 @@
             }
         });
     }
+
+    /**
+     * Drops the request only when the reply belongs to the standing one. A reply to an older
+     * request may arrive after a newer request replaced it and must leave the newer one alone.
+     */
+    private void dropSmsRequest(TimerCountUtil timer) {
+        if (timer == timerCountUtil) {
+            resetSmsRequest();
+        }
+    }
+
+    /**
+     * Forgets the number the code was requested for and frees the get-code view, so that a new
+     * code can be asked for at once.
+     */
+    private void resetSmsRequest() {
+        phoneNumber = null;
+        if (timerCountUtil != null) {
+            timerCountUtil.cancel();
+            timerCountUtil.onFinish();
+            timerCountUtil = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking on the view of a closed screen.
+        if (timerCountUtil != null) {
+            timerCountUtil.cancel();
+        }
+        super.onDestroy();
+    }
 }
